The message manager can only consult one source when it decides whether the device is offline before discarding messages. An app that has several independent signals, say a network check and a check of its own server connection, has to merge them into a single reader itself. Setting a second reader quietly replaces the first. It should be possible to configure several offline state readers, with the device treated as offline as soon as any of them reports offline. Existing single-reader setups must behave exactly as they do now, including the fallback when no reader is configured.

Today the configuration holds a single `mOfflineStateReader`. `setOfflineStateReader` rejects null with an error log and otherwise overwrites the field. `getOfflineStateReader` returns that field when it is set. Otherwise it logs an error if discarding is enabled and hands back a fresh anonymous reader whose `isDeviceOffline` always returns false. The message service probably only ever asks `mConfiguration.getOfflineStateReader().isDeviceOffline()` after checking `shallMessagesBeDiscardedWhenOffline()`. So the whole discard decision hangs on one object.

That is the gap. An integrator with two offline signals has no way to express "offline if either says so" through this class. Calling the setter twice does not combine anything; the last call wins. For example, with reader A reporting online (false) and reader B reporting offline (true), `setOfflineStateReader(A)` followed by `setOfflineStateReader(B)` gives true. The same two calls in the opposite order give false. The outcome depends on call order, and nothing warns about it.

I want the configuration to keep an ordered list of readers instead of one field. The existing setter keeps its meaning, which is to replace whatever was configured with exactly this reader, so it clears the list and adds the reader. A new `addOfflineStateReader` appends a further reader. Both reject null with an error log and leave the current state untouched, just as the setter does today. That keeps the rule that readers cannot be cleared once set, and I update the comment in the setter to speak of readers rather than a single reader.

The getter does the combining. With exactly one reader it returns that reader itself, not a wrapper. A single-reader setup therefore gets back the identical object it configured, as it does today, and nothing extra sits between the service and the app's reader. With two or more, it returns a reader whose `isDeviceOffline` walks the readers in order and returns true at the first one that reports offline, otherwise false. With none, the existing fallback path runs unchanged: same condition for the error log, same message text, same always-online reader.

I choose "any reader offline means offline" rather than "all readers offline". The purpose of these readers is to avoid accepting messages the device cannot act on. If any trusted signal says the device is cut off, discarding is the conservative reading. An "all" policy would let one optimistic reader keep messages flowing while the other reports offline, which defeats adding the second reader. I considered making the policy configurable. Nothing in the current configuration suggests a need for it, so I keep to one clear rule and state it in the Javadoc.

The combined reader iterates over a copy of the list taken when `getOfflineStateReader` is called, not over the live list. The configuration is built up front through the chained setters and probably read later from the service. If someone adds a reader while a previously obtained combined reader is being queried, iterating the live `ArrayList` could throw a concurrent modification error. The copy avoids that, at the cost that an already obtained combined reader does not see readers added afterwards. The call site probably fetches the reader anew on every check, so in practice every check sees the current set. I note in the getter's Javadoc that it works on the readers configured at the time of the call.

The combining loop short-circuits. Once one reader says offline, later readers are not consulted. That is fine for a pure query, and it means an expensive reader placed last is only asked when the cheaper ones report online. Adding the same reader twice simply means it may be asked twice. Under an "any" rule that cannot change the result, so I do not add duplicate detection.

Other places follow from this. The field declaration changes from a nullable single reader to a final list initialised as an empty `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I place them in their own group after the project imports. The Javadoc of `getOfflineStateReader` currently says it never returns null and describes only the configured-or-fallback cases. It must now describe the single, several and none cases. The Javadoc of `setMessagesToBeDiscardedWhenOffline` says the implementation to check this must be provided as well. I reword it to say at least one reader is needed and that with several, one reporting offline is enough.

The comment on `mShallDiscardMessagesWhenOffline` says discarding also needs an OfflineStateReader and that without one, `getOfflineStateReader` logs an error and reports online. That is still exactly true with the list: an empty list hits the same fallback. So I leave it alone.

Compatibility for callers: `setOfflineStateReader` keeps its signature, its return of `this` for chaining, its null rejection and its error text. `getOfflineStateReader` keeps its package-private signature and its non-null guarantee. The service's call `getOfflineStateReader().isDeviceOffline()` compiles and behaves as before for any setup that configures zero or one reader. The only new public surface is `addOfflineStateReader`, which users must call by name to get the new behaviour. Its null rejection logs its own message so the cause is clear in the trace.

Walking the earlier example through the new code: `setOfflineStateReader(A)` then `addOfflineStateReader(B)` leaves the list as [A, B]. The getter returns a combined reader; A gives false, B gives true, so the result is true. Reversing the order with `setOfflineStateReader(B)` then `addOfflineStateReader(A)` gives [B, A], and the result is true again, now decided at B without asking A. With both readers reporting online, the result is false in either order. Calling `setOfflineStateReader(A)` after adding B resets the list to [A] and the getter returns A itself. With nothing configured and discarding enabled, the error is logged and the returned reader reports false, exactly as now.

A test should pin down several things. With no reader, the getter returns a non-null reader that reports online. With one reader, the getter returns that very instance. With two readers, the result is true whenever either reports true and false only when both report false. A later `setOfflineStateReader` discards previously added readers. Passing null to either method leaves the configured readers unchanged. Adding a reader after obtaining a combined reader does not throw while that earlier combined reader is queried.

@@ -5,6 +5,9 @@
 
 import com.ralvenex.application.Trace;
 import com.ralvenex.phonecallmgr.PhoneCallMgrResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulate configuration parameters of MessageMgr.
@@ -25,7 +28,11 @@
      * getOfflineStateReader logs an error and reports online.
      */
     private boolean mShallDiscardMessagesWhenOffline;
-    private OfflineStateReader mOfflineStateReader;
+    /**
+     * Readers consulted for the offline state, in the order they were set or added. The device
+     * counts as offline as soon as one of them reports offline.
+     */
+    private final List<OfflineStateReader> mOfflineStateReaders = new ArrayList<>();
     /**
      * Starts as a no-op stub. setPagingsChangesLister accepts null, though, so a caller can
      * replace the stub with null.
@@ -44,13 +51,29 @@
     String getCallAction() { return mCallAction; }
     boolean shallMessagesBeDiscardedWhenOffline() { return mShallDiscardMessagesWhenOffline; }
     /**
-     * Never returns null. Without a configured reader, each call builds a new reader that always
-     * reports online, so discarding while offline never happens.
+     * Never returns null. With a single configured reader, that reader is returned as is. With
+     * several, the returned reader reports offline if any of them reports offline; it works on the
+     * readers configured at the time of the call. Without a configured reader, each call builds a
+     * new reader that always reports online, so discarding while offline never happens.
      */
     OfflineStateReader getOfflineStateReader() {
 
-        if (mOfflineStateReader != null) {
-            return mOfflineStateReader;
+        if (mOfflineStateReaders.size() == 1) {
+            return mOfflineStateReaders.get(0);
+        }
+        if (!mOfflineStateReaders.isEmpty()) {
+            final List<OfflineStateReader> readers = new ArrayList<>(mOfflineStateReaders);
+            return new OfflineStateReader() {
+                @Override
+                public boolean isDeviceOffline() {
+                    for (OfflineStateReader reader : readers) {
+                        if (reader.isDeviceOffline()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
         }
         // Logged only when discarding is enabled, because only then does the missing reader change
         // behaviour.
@@ -136,7 +159,8 @@
 
     /**
      * [Initial configuration] Set whether messages are discarded if the device is offline.
-     * The implementation to check this needs to be provided as well.
+     * At least one offline state reader needs to be provided as well; with several, any one
+     * reporting offline is enough.
      * @param shallMessagesBeDiscardedWhenOffline Value to store.
      * @return builder object.
      */
@@ -146,19 +170,37 @@
     }
 
     /**
-     * Set the reader for the offline state.
+     * Set the reader for the offline state. Replaces any readers set or added before.
      * @param offlineStateReader Reader to set.
      * @return Builder
      */
     public MessageMgrConfiguration setOfflineStateReader(OfflineStateReader offlineStateReader) {
 
-        // A null reader is rejected and the previous one kept, so a reader cannot be cleared once
-        // set.
+        // A null reader is rejected and the previous readers kept, so readers cannot be cleared
+        // once set.
         if (offlineStateReader == null) {
             Trace.error("Can't set offline state reader to null.");
             return this;
         }
-        mOfflineStateReader = offlineStateReader;
+        mOfflineStateReaders.clear();
+        mOfflineStateReaders.add(offlineStateReader);
+        return this;
+    }
+
+    /**
+     * Add a further reader for the offline state, keeping the readers set or added before.
+     * The device counts as offline as soon as any configured reader reports offline.
+     * @param offlineStateReader Reader to add.
+     * @return Builder
+     */
+    public MessageMgrConfiguration addOfflineStateReader(OfflineStateReader offlineStateReader) {
+
+        // Like the setter, a null reader is rejected and the configured readers stay as they are.
+        if (offlineStateReader == null) {
+            Trace.error("Can't add null offline state reader.");
+            return this;
+        }
+        mOfflineStateReaders.add(offlineStateReader);
         return this;
     }
 
